The message board can only change one message at a time. Someone with many unread messages has to mark each as read separately, and clearing old messages means deleting them one by one. Callers that want more must combine the single operations themselves and decide what a failure halfway means.

Please let CommunicationUseCase mark all locally stored unread messages as read, delete a chosen set of messages by id, and delete all acknowledged messages. One failing message must not stop the others, but the failure must still reach the caller. Existing operations should behave as they do today.

The use case has three ways to change an existing message, and all of them take exactly one: deleteMessage with an id, deleteMessage with a Message, and markAsRead with a Message. A screen that offers "mark all as read" or a multi-selection delete has to read the list, build one Completable per message and join them itself. Every caller then makes its own choices about ordering, threads and failures. Those choices belong next to the single operations.

The obvious way to write "mark all as read" contains a trap. getLocalMessages returns an Observable, and getLocalMessagesCount relies on it emitting again when the data changes. If I flat-mapped that stream directly into markAsRead calls, a changed message could trigger a new emission, which would start the batch again, and the resulting Completable might never finish. The batch therefore has to work on one snapshot of the stored messages, taken when it starts.

I take the snapshot as a list of ids rather than of Message objects. The storage is probably Realm, judging by the predicate classes imported at the top, so a Message may be tied to a live query and may become invalid once its row is gone. I map each message to its id first and only then call first on the stream, so the ids are copied before first ends the subscription. If the stream completes without emitting, the default is an empty list and the batch simply completes.

Working by id also suits the existing code. deleteMessage with an id already looks the message up through getLocalMessage and completes quietly when optional.value is null. That is the right behaviour for a batch too, since a message can disappear between the snapshot and its turn. I move the lookup into a private helper that takes the operation to run on the message it finds. deleteMessage(Long) calls it with deleteMessage(Message), so its result stays the same, and marking everything as read calls it with markAsRead.

For failures, the candidates are Completable.concat, Completable.merge and Completable.mergeDelayError. concat stops at the first error, so a single bad message would leave everything after it untouched. Plain merge starts everything together and cancels the rest on an error. mergeDelayError keeps going and reports at the end, and its overload with a maxConcurrency argument lets me pass 1, so the operations still run one after another. That avoids a burst of parallel requests, assuming that markAsRead and deleteItem talk to the server, which is probably so.

Running in sequence raises a threading question. With a concurrency of 1, the next operation is requested on whichever thread the previous one finished on, and that may be a network thread. saveMessage already uses subscribeOn with AndroidSchedulers.mainThread(), so I do the same for every step. I also wrap each step in Completable.defer, so that both the lookup and the creation of the operation wait for their turn on the main thread. An exception thrown while a step is being built then counts as the failure of that step only.

Take three stored messages in sent status with ids 1, 2 and 3, where marking 2 fails. Today a caller who chains the three markAsRead calls with concat marks 1, receives the error for 2 and never reaches 3. With the new operation, 1 and 3 are marked and the caller then receives the error for 2 unchanged. If 3 fails as well, RxJava delivers both errors in a CompositeException, so a caller that inspects the error type has to expect that case.

Now take a selection of ids 7, 7 and 9, where 9 is not stored. Today that means three separate deleteMessage calls, and the second call for 7 is harmless only if the first has finished. In the batch I apply distinct to the ids, so 7 is deleted once, 9 completes without doing anything, and the whole call succeeds. distinct also copies the collection when the function is called, so a screen that clears its selection straight afterwards does not affect the running batch.

The meaning of "unread" must match the number the user sees. getLocalMessagesCount counts messages whose Message.FIELD_STATUS equals Message.STATUS_SENT, so I give that query its own private function and use it both for the count and for marking everything as read. The count keeps its map to size and its observeOn, so its subscribers see no difference. The deletion of old messages uses the same kind of predicate with Message.STATUS_ACKNOWLEDGED and then goes through the batch delete.

CloudCommunicationUseCase extends this class, so the batches must respect whatever it overrides. For that reason each step calls the public markAsRead or deleteMessage and never goes to the repository's markAsRead or deleteItem directly. I also declare the new functions open, so that a subclass with a better way of handling many messages can replace them. The constructor stays as it is, so the dependency bindings that build CommunicationUseCase with four instances still compile.

The new functions are not overrides, because the interface behind the existing ones is declared in another file. The dependency setup binds the concrete CommunicationUseCase type, so code that gets it that way can call them at once. Code that only holds the interface will need them declared there later, and that is a compatible step. One thing still to be checked is that CloudCommunicationUseCase has no function of its own with the same name and parameters.

I considered adding a batch call to the repository, which might cost fewer requests if the server supports it. That would need a new server operation and a decision on partial success, and nothing here suggests that either exists. Composing the single operations keeps the protocol as it is, at the price of one operation per message. For a message board that is probably acceptable.

Tests should use a mocked repository with the Android main scheduler replaced by a trampoline. They should pin down that a failure in the middle leaves the later messages processed and still surfaces, that repeated ids lead to one deleteItem call, and that an unknown id or an empty list completes. The most valuable case is a local stream backed by a subject that emits again during the batch: each message must be marked exactly once. A check that getLocalMessagesCount still emits a new size on each emission covers the shared query.

@@ -4,7 +4,9 @@
  * and the unread count are fetched from the server; fetched data is saved locally on the Android
  * main thread. Remote calls pass through the error handler's transformer. updateMessages keeps
  * each message body that is already stored locally before it hands the remote list to the
- * repository for a combined delete-and-save.
+ * repository for a combined delete-and-save. Batch operations mark all unread messages as read,
+ * delete a set of ids or delete all acknowledged messages; they go through the single-message
+ * operations one at a time and report failures after every message has been tried.
  */
 package com.talronor.clm.mobileapp.communication.domain
 
@@ -19,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.realm.RealmPredicateSortMultiple
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,14 +33,15 @@
      * unknown id completes without error, so a repeated delete is harmless.
      */
     override fun deleteMessage(messageId: Long): Completable {
-        return repository.getLocalMessage(messageId).flatMapCompletable { optional ->
-            val message = optional.value
-            if (message != null) {
-                deleteMessage(message)
-            } else {
-                Completable.complete()
-            }
-        }
+        return runOnLocalMessage(messageId) { message -> deleteMessage(message) }
+    }
+
+    /**
+     * Deletes the given messages one after another. Repeated ids are handled once and unknown ids
+     * are skipped; failures are reported after every message has been tried.
+     */
+    open fun deleteMessages(messageIds: Collection<Long>): Completable {
+        return runForEach(messageIds) { messageId -> deleteMessage(messageId) }
     }
 
     override fun getMessages(filterPredicate: Predicate?): Observable<List<Message>> {
@@ -55,6 +59,20 @@
     }
 
     override fun markAsRead(message: Message): Completable = repository.markAsRead(message)
+
+    /**
+     * Marks every locally stored message in sent status as read, one after another. Failures are
+     * reported after every message has been tried.
+     */
+    open fun markAllAsRead(): Completable {
+        return takeMessageIds(getLocalSentMessages())
+            .flatMapCompletable { messageIds ->
+                runForEach(messageIds) { messageId ->
+                    runOnLocalMessage(messageId) { message -> markAsRead(message) }
+                }
+            }
+    }
+
     /**
      * The fetched message goes through the error handler, then is saved on the main thread in
      * doOnSuccess before subscribers receive it.
@@ -78,6 +96,22 @@
     }
 
     override fun deleteMessage(message: Message): Completable = repository.deleteItem(message)
+
+    /**
+     * Deletes every message that is stored locally in acknowledged status when the call starts.
+     */
+    open fun deleteAcknowledgedMessages(): Completable {
+        val acknowledgedMessages = repository.getLocalMessages(
+                predicateFactory.equal(
+                        Message.FIELD_STATUS,
+                        Message.STATUS_ACKNOWLEDGED
+                )
+        )
+
+        return takeMessageIds(acknowledgedMessages)
+            .flatMapCompletable { messageIds -> deleteMessages(messageIds) }
+    }
+
     /**
      * Requests only acknowledged and sent messages, lets the synchronization manager's transformer
      * for Message decide on the request, and discards the list at toCompletable, so callers only
@@ -127,13 +161,52 @@
      * new count is emitted whenever that query emits again.
      */
     override fun getLocalMessagesCount(): Observable<Int> {
+        return getLocalSentMessages()
+                .map { it.size }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getLocalSentMessages(): Observable<List<Message>> {
         return repository.getLocalMessages(
                 predicateFactory.equal(
                         Message.FIELD_STATUS,
                         Message.STATUS_SENT
                 )
         )
-                .map { it.size }
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes the ids from the first emission only: the local query may emit again while a batch
+     * changes its messages, and that must not restart the batch.
+     */
+    private fun takeMessageIds(localMessages: Observable<List<Message>>): Single<List<Long>> {
+        return localMessages
+            .map { messages -> messages.map { message -> message.id } }
+            .first(emptyList())
+    }
+
+    private fun runOnLocalMessage(messageId: Long, operation: (Message) -> Completable): Completable {
+        return repository.getLocalMessage(messageId).flatMapCompletable { optional ->
+            val message = optional.value
+            if (message != null) {
+                operation(message)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Runs the operation once per distinct id, each started on the main thread. The concurrency
+     * of 1 keeps them in sequence, and errors are delayed until all of them have finished.
+     */
+    private fun runForEach(messageIds: Collection<Long>, operation: (Long) -> Completable): Completable {
+        val operations = Flowable.fromIterable(messageIds.distinct())
+            .map { messageId ->
+                Completable.defer { operation(messageId) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+
+        return Completable.mergeDelayError(operations, 1)
     }
 }
